The request tests share two static session fields, SDKAppService.yxfUserInfo and isLogin. The registration test sets a token and turns isLogin on, and nothing ever turns them back. Every test that runs after it in the same JVM therefore sees a logged-in session, and the outcome depends on test order. Each test should start from the session state that existed before it and leave that state behind. The session test should also check the reverse step: once isLogin is cleared again, calls that require a login should be refused as they were before the login.

The header comment states the problem itself: some calls depend on SDKAppService.yxfUserInfo and isLogin, so the point at which a test assigns them decides which calls are accepted. In registrationAndSessionCalls the test assigns a fresh YxfUserInfo carrying the quick-login token and then sets SDKAppService.isLogin = true. The method ends after the two getUserGameInfo calls and leaves both fields as they are. JUnit does not promise any method order, and these fields are static. Whichever test runs next, such as passwordRecovery or infoPopupAndCollectCalls, inherits a logged-in session with a token that belongs to an account from a different test.

I want the file to own this state, not depend on run order. The simplest approach the code suggests would be to null the token and set isLogin to false before each test. I don't know what SDKAppService holds before any test has touched it, though. Forcing null could change how calls outside the session test behave, and I don't want that. So I take a snapshot of both fields in a @Before method and write the snapshot back in an @After method. JUnit builds a new instance of the class for every test method, so two instance fields are enough to hold the snapshot. The first test to run sees exactly what it sees today, and every later test sees the same thing.

The types follow from how the file already uses the fields. yxfUserInfo receives new YxfUserInfo(), so the saved copy is a YxfUserInfo. isLogin receives the literal true, so it is kept as a boolean. Restoring happens in @After, which runs even when an assertion fails. A failing registration test therefore no longer spreads its logged-in state into the rest of the run. I need the imports org.junit.Before and org.junit.After next to the existing org.junit.Test.

The second part is a case rather than plumbing. The session test currently checks only one direction. With a token set and isLogin false, getRedPoint gives status "0" and addReadRecord with id 1 gives code 1. After isLogin becomes true, the same calls give "2" and then 0. Nothing checks that clearing isLogin closes the gate again, and that is exactly what a logout does to these fields. At the end of the method I set isLogin back to false while the token stays in place. Then I assert "0" from getRedPoint and 1 from addReadRecord with id 1, which mirror the two assertions made before the login.

Here are the values with a concrete order. Suppose registrationAndSessionCalls runs first. At the moment its last line finishes, isLogin is true and yxfUserInfo holds that test's token, and it stays so for every following test. With the new code, the logout case first brings isLogin back to false inside the test. The @After method then puts back whatever isLogin and yxfUserInfo were before the test started, probably false and null on a clean JVM. In the logout case, getRedPoint("{}") is expected to return "0", not the "1" it gave just before while isLogin was still true. addReadRecord for id 1 is expected to return 1, even though the same call returned 0 a few lines earlier.

I choose "0" and not some other status because the test already pins the exact pre-login combination of token present and isLogin false to "0". The logout case reproduces that same combination. I do not assert anything about a session with isLogin true and no token. The file gives no existing expectation for that case, and I would only be guessing at the api's behaviour.

Nothing else in the tests changes. The other three methods keep every assertion. The snapshot is taken after the instance fields ctx and g are initialised, so getInstance is still called exactly as before. AppTestBase probably has its own setup for the api helper. JUnit runs superclass @Before methods before subclass ones, and runs subclass @After methods before superclass ones, so my methods wrap the test body without reordering the base class's work.

The header comment becomes incomplete once the fields are restored, so I extend it. It now says both fields are saved before each test and put back after it, and it keeps the point that their assignment within a test decides which calls are accepted. The new logout lines get their own short comment, in the same style as the other explanatory comments in that method.

@@ -2,7 +2,9 @@
  * Exercises GetDataImpl's request methods against the api helper. Each method takes a JSON body,
  * and the returned code is expected to be 0 on success and 1 on rejected input. Some calls depend
  * on the static session fields SDKAppService.yxfUserInfo and isLogin, so when a test assigns them
- * decides which calls are accepted. The last test drives CollectData, which buffers events in the
+ * decides which calls are accepted. Both fields are saved before each test and put back after it,
+ * so no test starts with the session another test left behind. The last test drives CollectData,
+ * which buffers events in the
  * "buried_point" SharedPreferences file and empties it on upload.
  */
 package com.game.sdk.util;
@@ -24,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +36,22 @@
 public class GetDataImplTest extends AppTestBase {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final GetDataImpl g = GetDataImpl.getInstance(ctx);
+    private YxfUserInfo savedUserInfo;
+    private boolean savedIsLogin;
+
+    /** Remembers the static session fields so that a test may change them freely. */
+    @Before
+    public void saveSession() {
+        savedUserInfo = SDKAppService.yxfUserInfo;
+        savedIsLogin = SDKAppService.isLogin;
+    }
+
+    /** Puts the static session fields back, even when the test failed part way through. */
+    @After
+    public void restoreSession() {
+        SDKAppService.yxfUserInfo = savedUserInfo;
+        SDKAppService.isLogin = savedIsLogin;
+    }
 
     /**
      * Sends a username/password login straight through the static doRequest and returns only the
@@ -97,6 +117,11 @@
         String role = "{\"type\":2,\"roleId\":\"r1\",\"roleName\":\"n\",\"serverId\":\"s1\",\"roleLevel\":\"";
         assertEquals(0, g.getUserGameInfo(role + "3\"}").code);
         assertEquals(1, g.getUserGameInfo(role + "x\"}").code);
+        // Logging out clears isLogin while the token stays, so the red point falls back to "0"
+        // and the read record is refused again, as it was before the login.
+        SDKAppService.isLogin = false;
+        assertEquals("0", g.getRedPoint("{}").status);
+        assertEquals(1, g.addReadRecord("{\"id\":\"1\"}").code);
     }
 
     /** Version, voice code, click data, popups and buried points, each with its rejected case. */
